The device grid crashes when the device lookup returns anything other than a well-formed list. An empty result crashes on the failure check. A result whose length is not a multiple of five crashes partway through reading the last device. A result message without the device array crashes as well. The screen should survive these cases. Every complete device should still be shown, an empty result should show the usual twelve placeholder cells, and a missing result should be reported like a failed lookup. Otherwise a user with no devices, or a slightly malformed server reply, brings the app down.

The handler in `TS` receives a flat string array under `KEY_DEVICE_RESULT`. It assumes two things about it without checking them. The first is that the array exists and has at least one element, because the failure check reads `devicelist[0]` straight away. The second is that the length is an exact multiple of five, because the loop steps `i` by five while `i < devicelist.length` and then reads up to `devicelist[i + 4]`. Neither assumption is enforced anywhere in the handler, and the handler runs on the UI thread. Any violation is therefore an uncaught exception that takes down the whole app, not just this screen.

Three cases break those assumptions. The first is an empty array, which is the natural way for a lookup to say "this user has no devices". The code then never reaches the loop and throws on `devicelist[0]`. The second is a trailing partial record. Take a 12-element array: the loop reads devices at i=0 and i=5, then enters again at i=10. It sets the user ID from `devicelist[10]` and the device ID from `devicelist[11]`, then throws on `devicelist[12]` in `setStatus`. The two good devices before it are lost along with the app. The third is a message whose bundle has no array at all. `getStringArray` then returns null and the first index dereference throws.

What the screen should do in each case follows from the existing behaviour around it. The padding step already handles "fewer than twelve devices" by filling the grid with placeholder cells whose properties are "1". An empty result should simply go through that path and show twelve placeholders, the same as a user with zero monitored devices would expect. A trailing partial record cannot be turned into a device honestly, because its status, name or picture URL is missing. The right move is to keep every complete record, skip the tail, and leave a log line so the mismatch is noticeable during development. A missing array means the lookup produced nothing usable, which matches the meaning of the existing "E" marker. So it should show the same "数据库连接失败" dialog rather than pretending the user has no devices.

For the failure check, I widen the condition to `devicelist == null || (devicelist.length > 0 && "E".equals(devicelist[0]))`. The length test lets an empty array fall through to the else branch, and the null test routes a missing array to the dialog. A result of exactly `["E"]` behaves as today: the dialog appears and no grid is built. I also rewrite the comment above the check, because it currently says only "E" marks a failure and that "any other first value" is parsed, which stops being the whole story.

For the loop, I bound it by the largest multiple of five that fits in the array, not by the raw length. `completeLength = devicelist.length - devicelist.length % FIELDS_PER_DEVICE` gives 10 for a 12-element array, 10 for a 10-element array and 0 for a 1- or 4-element array. With `i < completeLength` and a step of five, the highest index ever read is `completeLength - 1`, which is always inside the array. When `completeLength` differs from the length, a `Log.w` under the same "TTZL" tag records the array length. Nothing else changes for well-formed input: a 10-element array still yields two devices read at i=0 and i=5, with the same fields in the same order and the same debug log per device.

I considered a simpler alternative that the loop itself suggests: change the condition to `i + 4 < devicelist.length`. It gives the same result, but it hides the intent inside an index expression and gives no natural place for the warning. It also keeps the magic five scattered across the step and the offsets. Naming the record width once as a private constant, `FIELDS_PER_DEVICE`, makes the bound and the step read as the same fact. I keep the offsets `i + 1` through `i + 4` as literal field positions, because they name which field is which, not the record width.

I also move the parsing out of `handleMessage` into a private method, `parseDevices(String[])`, that returns the list of real devices. The handler is already long, and it mixes wire-format parsing with padding, screen measurement and adapter setup. The parsing is exactly the part that needs the new bound. As a separate method it has one documented contract: complete records in, one `TSData` per record out, tail skipped and logged. It can also be exercised without a `Message` or a `GridView`. The handler then reads `List<TSData> list = parseDevices(devicelist);` and continues with the padding exactly as before. The method returns a fresh `ArrayList`, so the padding can still append to it, and the adapter and `GridViewListener` still share the same list instance.

The body of the record loop moves over unchanged apart from indentation: the same setters, the same "00"/"01" icon choice, `setProperties("0")` for real devices, and the same `Log.d` line. The comment that any status other than "00" or "01" leaves `picID` unset remains true, and I deliberately leave that behaviour alone. Whether unknown statuses deserve an icon is a separate question from the array shape, and changing it would alter what `TSDetailed` receives at index 2 of its array.

The padding block is untouched, so its comment stays accurate. With 0 parsed devices it adds 12 placeholders, with 2 it adds 10, and with twelve or more it adds none. The click listener also needs no change. Every position in the grid still maps to an element of the list, and only "0" entries open the detail screen.

Worked through with values, the old and new behaviour differ only in the broken cases. An empty array used to throw on `devicelist[0]`; now it shows twelve placeholder cells and no dialog. `["x"]` used to throw when reading `devicelist[1]`; now `completeLength` is 0, one warning is logged and twelve placeholders appear. A 12-element array whose first element is not "E" used to throw at `devicelist[12]`. Now it yields the two complete devices plus ten placeholders, with a warning that the length was 12. A null array used to throw; now it shows the connection-failure dialog. A 10-element array behaves exactly as it did.

One edge case deserves a note. An array that starts with "E" but has more elements is still treated as a failure, as today, because only the first element is inspected. I keep that, since "E" is the established failure marker and reinterpreting it could misread a server reply. The `isFinishing()` guard before all of this also stays where it is, so a late result for a closing screen is still ignored before any of the new checks run.

A test of `parseDevices` should pin down several things. Zero-, four- and five-element arrays give zero, zero and one device. A twelve-element array gives exactly two devices whose IDs come from indices 1 and 6. Each parsed item has properties "0". The returned list is mutable, so padding can extend it. At the handler level, a message with an empty array should end with a twelve-cell adapter. A message with no array, and one with `["E"]`, should build no grid and show the dialog.

No name that other code relies on changes. `KEY_DEVICE_RESULT` and `KEY_DETAILED` keep their values, the array sent to `TSDetailed` keeps its layout and order, and the new constant and method are private to the activity.

@@ -41,6 +41,10 @@
 	 * Extra key for the array sent to TSDetailed, which reads the same literal "drivace".
 	 */
 	public static final String KEY_DETAILED       = "drivace";
+	/**
+	 * Number of consecutive strings that describe one device in the result array.
+	 */
+	private static final int FIELDS_PER_DEVICE    = 5;
 	
 	/**
 	 * The Handler is created during construction and binds to that thread's Looper, so the view
@@ -64,48 +68,20 @@
 				Bundle bundle  = msg.getData();
 				String[] devicelist = bundle.getStringArray(KEY_DEVICE_RESULT);
 
-				// A first element of "E" marks a failed lookup; any other first value is parsed as
-				// device data.
-				if ("E".equals(devicelist[0])) {
+				// A missing array or a first element of "E" marks a failed lookup. An empty array
+				// means no devices were found and still gets a grid of twelve placeholders; any
+				// other first value is parsed as device data.
+				if (devicelist == null
+						|| (devicelist.length > 0 && "E".equals(devicelist[0]))) {
 					
 					MyDialog md = new MyDialog(TS.this, "提示", "数据库连接失败", 1);
 					md.show();
 					
 				} else {
 				
-					List<TSData> list = new ArrayList<TSData>();
-					
-					// Each device takes five consecutive strings: user ID, device ID, status, name
-					// and picture URL. For example, a 10-element array yields two devices, read at
-					// i=0 and i=5.
-					for (int i = 0; i < devicelist.length; i = i + 5 ) {
-						TSData td = new TSData();
-						td.setUserID(devicelist[i]);
-						td.setDrivaceID(devicelist[i + 1]);
-						td.setStatus(devicelist[i + 2]);
-						
-						// Only "00" and "01" pick an icon; any other status leaves picID unset.
-						if ("00".equals(devicelist[i + 2])) {							
-							td.setPicID(R.drawable.httno);
-						} else if ("01".equals(devicelist[i + 2])) {							
-							td.setPicID(R.drawable.htt);							
-						}
-						
-						td.setDrivaceName(devicelist[i + 3]);
-						td.setPicUrl(devicelist[i + 4]);
-						// Properties "0" marks a real device, which the click listener uses to
-						// allow opening details.
-						td.setProperties("0");
-						list.add(td);
-						
-						Log.d("TTZL"
-									, "userID:" + devicelist[i]
-							        + "<>"
-							        + "drivaceID:" + devicelist[i + 1]
-							        + "<>"
-							        + "status:" + devicelist[i + 2]);
-						
-					}
+					// Only complete five-string records become devices; an incomplete tail is
+					// skipped by parseDevices instead of reading past the end of the array.
+					List<TSData> list = parseDevices(devicelist);
 
 					int listSize  = list.size();
 					
@@ -211,6 +187,57 @@
 
 	}
 	
+	/**
+	 * Turns the flat result array into device items. Each device takes five consecutive strings:
+	 * user ID, device ID, status, name and picture URL. Only complete records are read; a trailing
+	 * record with fewer than five strings is skipped and logged. For example, a 10-element array
+	 * yields two devices, read at i=0 and i=5, and a 12-element array yields the same two devices.
+	 * An empty array yields an empty list. The returned list is mutable so that placeholders can
+	 * be appended to it.
+	 */
+	private List<TSData> parseDevices(String[] devicelist) {
+		
+		List<TSData> list = new ArrayList<TSData>();
+		
+		int completeLength = devicelist.length - devicelist.length % FIELDS_PER_DEVICE;
+		
+		if (completeLength != devicelist.length) {
+			Log.w("TTZL", "incomplete device record skipped, array length:" + devicelist.length);
+		}
+		
+		for (int i = 0; i < completeLength; i = i + FIELDS_PER_DEVICE ) {
+			TSData td = new TSData();
+			td.setUserID(devicelist[i]);
+			td.setDrivaceID(devicelist[i + 1]);
+			td.setStatus(devicelist[i + 2]);
+			
+			// Only "00" and "01" pick an icon; any other status leaves picID unset.
+			if ("00".equals(devicelist[i + 2])) {
+				td.setPicID(R.drawable.httno);
+			} else if ("01".equals(devicelist[i + 2])) {
+				td.setPicID(R.drawable.htt);
+			}
+			
+			td.setDrivaceName(devicelist[i + 3]);
+			td.setPicUrl(devicelist[i + 4]);
+			// Properties "0" marks a real device, which the click listener uses to
+			// allow opening details.
+			td.setProperties("0");
+			list.add(td);
+			
+			Log.d("TTZL"
+						, "userID:" + devicelist[i]
+				        + "<>"
+				        + "drivaceID:" + devicelist[i + 1]
+				        + "<>"
+				        + "status:" + devicelist[i + 2]);
+			
+		}
+		
+		return list;
+		
+	}
+	
 	private class GridViewListener implements AdapterView.OnItemClickListener{
 		
 		 private List<TSData> list;
